The default HTTP transport gives every request the same fixed connect and read time limits, and whoever creates it cannot choose others. A backend that legitimately stays silent for longer than the read limit is reported as offline although it is reachable. Let the creator of the transport set both limits, and refuse negative values immediately. Creating it without any settings must keep today's limits.

The two limits are private constants, `CONNECT_TIMEOUT_MS` at 15_000 and `READ_TIMEOUT_MS` at 30_000, and they are assigned directly to `c.connectTimeout` and `c.readTimeout`. The class has no constructor parameters, so a caller who needs other limits can only write another `HttpTransport`. The class comment says that a timeout becomes `ClientError.Offline`. A slow answer is therefore indistinguishable from an unreachable host, and that makes a read limit that is too short more misleading than a plain delay.

I want both values as constructor parameters with the current numbers as defaults. Limits per request would mean extra arguments on `execute`, which is an override, so the interface and its other implementations would have to follow. The acceptable wait is mostly a property of the backend and the network, so setting it once per transport fits better. `KavixBackendClient` creates its default transport with `UrlHttpTransport()`, and that call still compiles and still gets 15 and 30 seconds. Once the defaults stand in the constructor, the constants have no purpose, so the companion object goes and each number stays in one place.

Take a backend that accepts the connection and then sends nothing for 45 seconds. Under the present lines the read limit of 30_000 expires first and the caller gets `ClientError.Offline`. With `UrlHttpTransport(readTimeoutMs = 60_000)` the same wait fits within the limit and the response is read normally, while the connect limit remains 15_000. In the other direction, a caller who wants to learn quickly that a host does not answer can pass `connectTimeoutMs = 3_000` and leave the read limit alone.

The edge values need a clear rule. `HttpURLConnection` treats a timeout of zero as no limit, and I keep that meaning and document it, because it is the natural way to ask for an unlimited wait. It rejects negative values with an `IllegalArgumentException`, but only when the setter runs, which here means during the first request. A `require` in `init` moves that failure to the place where the wrong value is supplied: `readTimeoutMs = -1` fails at construction with "readTimeoutMs must not be negative: -1". The read limit also applies to each single wait for data and not to the whole exchange, so a long response that keeps arriving is not cut off. The class comment should say so, since the parameter name alone suggests a total.

A test should use a local server that delays its answer. With a short `readTimeoutMs` the call should end in `ClientError.Offline`, and with a limit above the delay it should return the response. A response sent in pieces, with each gap below the limit but the total above it, should arrive complete. Two further cases should check that a negative value for either parameter throws at construction and that zero is accepted. The connect limit is harder to test reliably without an address that never answers, so I would leave that to review.

@@ -12,8 +12,23 @@
  * response; a failure to reach the host (refused, unknown host, timeout) becomes
  * [ClientError.Offline]. A method the connection refuses (PATCH on the JDK) goes out as POST
  * with `X-HTTP-Method-Override`.
+ *
+ * Both limits are in milliseconds, and zero means no limit. The read limit applies to each wait
+ * for data, not to the whole exchange, so a long body that keeps arriving is not cut off.
+ *
+ * @param connectTimeoutMs how long to wait for the connection to the host
+ * @param readTimeoutMs how long to wait for the next data of the response
+ * @throws IllegalArgumentException if a limit is negative
  */
-class UrlHttpTransport : HttpTransport {
+class UrlHttpTransport(
+    private val connectTimeoutMs: Int = 15_000,
+    private val readTimeoutMs: Int = 30_000,
+) : HttpTransport {
+
+    init {
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+        require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative: $readTimeoutMs" }
+    }
 
     override suspend fun execute(method: String, url: String, headers: Map<String, String>, body: String?): HttpResponse =
         exchange(method, url, headers, body) { c, status -> HttpResponse(status, String(read(c, status), Charsets.UTF_8)) }
@@ -56,8 +71,8 @@
                 c.requestMethod = "POST"
                 c.setRequestProperty("X-HTTP-Method-Override", method)
             }
-            c.connectTimeout = CONNECT_TIMEOUT_MS
-            c.readTimeout = READ_TIMEOUT_MS
+            c.connectTimeout = connectTimeoutMs
+            c.readTimeout = readTimeoutMs
             c.useCaches = false
             headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
             if (body != null) {
@@ -75,9 +90,4 @@
     /** The body of a success, or the error body of a failure; none gives no bytes. */
     private fun read(c: HttpURLConnection, status: Int): ByteArray =
         (if (status >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
-
-    private companion object {
-        const val CONNECT_TIMEOUT_MS = 15_000
-        const val READ_TIMEOUT_MS = 30_000
-    }
 }
